The weighted move pick throws ArrayIndexOutOfBoundsException when the weights array has more entries than there are moves and the roll lands on one of the extras. Entries with no matching move should be ignored, so the pick never crashes mid-fight.

Today `pick` adds up every entry of `weights` to get `total`, rolls `x = Math.floorMod(r, total)`, and then walks `weights` by its own length, returning `moves[i]` where `moves = Move.values()`. The mapping from index to move only holds up to `moves.length`. An array that runs longer, for instance one sized for a move set that has since shrunk or built off by one, is still summed in full. When the roll lands on an entry past the last move, the walk reaches `moves[i]` with `i >= moves.length` and throws.

Take the 13 current moves with all weights 1, plus a fourteenth entry of 1. With `r = 13`, `total` is 14 and `x` is 13. The walk subtracts through all 13 moves, reaches `i = 13`, and indexes `moves[13]`, which throws. A fourteen-entry array that is all zeros except a last entry of 5 fails even at `r = 0`. After the fix, the first case counts only the 13 real entries, so `total` is 13, `x` is 0 and the pick is SWARM. The second case has a total of zero and returns null, just as an array of all zeros does.

I cap both the sum and the walk at `Math.min(weights.length, moves.length)`. They must use the same bound. Capping only the walk would leave `total` counting weights the walk never visits, so the loop could run out and fall through to the trailing null. That null stands for "nothing available", which would be the wrong answer here. Throwing on a length mismatch is the other option, but the brain runs every tick, and a crash there takes the fight down, while ignoring weights that no move can use is harmless. A shorter array already behaves correctly, since the missing moves simply never score.

To do this, `moves` moves up above the sum, and the javadoc now says that extra entries are ignored. Negative weights still count as zero, `r` still goes through `floorMod`, and the trailing "not reached" comment becomes strictly true. A test should cover a fourteen-entry array with weight only in the extra slot, which must return null. It should also check that thirteen-entry arrays give the same result as before for a range of `r` values.

@@ -127,20 +127,24 @@
     /**
      * Weighted pick over {@code weights} from a random integer {@code r}. Returns the
      * {@link Move} it lands on, or null when every weight is zero (nothing available
-     * this tick). Deterministic given {@code r} — the caller owns the RNG.
+     * this tick). Entries past the last {@link Move} have no move to land on and are
+     * ignored. Deterministic given {@code r} — the caller owns the RNG.
      */
     @org.jetbrains.annotations.Nullable
     public static Move pick(int[] weights, int r) {
+        Move[] moves = Move.values();
+        // Only entries that have a Move are counted; the sum and the walk share this bound, so
+        // the walk can never index past the last Move.
+        int n = Math.min(weights.length, moves.length);
         int total = 0;
         // Negative weights count as zero here and in the walk below.
-        for (int w : weights) total += Math.max(0, w);
+        for (int i = 0; i < n; i++) total += Math.max(0, weights[i]);
         if (total <= 0) return null;
         // floorMod keeps x in [0, total) even for a negative r.
         int x = Math.floorMod(r, total);
         // weights[i] belongs to Move.values()[i], so the array must follow declaration order. For
         // example, weights {2, 0, 3} with r = 4 land on index 2, which is CRAB.
-        Move[] moves = Move.values();
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < n; i++) {
             int w = Math.max(0, weights[i]);
             if (x < w) return moves[i];
             x -= w;
